Tapping a category that opens the Jokes screen for its title leaves the ad tag at whatever was set before, so that screen can run under another category's tag. Separately, a category without a description opens its screen with an empty heading and an empty ad tag. Each screen opened this way should carry a tag for the tapped category, and CategoryActivity should never get an empty heading when the category has a name.

Two routes in the click handler start a screen below the top level. The one that opens CategoryActivity assigns SCMView.adTag from the category's description and then calls startActivity. The one that opens Jokes with the category's title puts its extras, starts the activity and sends its event, but never touches the tag. Because adTag is static, it keeps its last value across screens. The second weakness is in the CategoryActivity route itself: the description goes unchecked into both the "title" extra and the tag, so an empty description leaves both empty.

Take two taps in a row. The first is on a category named "animals" with description "Animal jokes", which sets the tag to "Animal jokes". The second is on a category with title "blondes" and description "Blonde jokes". Today the handler leaves the tag at "Animal jokes" when it starts the second screen; afterwards it is "Blonde jokes". For a category named "puns" with an empty description, the heading and tag are both empty today, and both become "puns".

I could copy the assignment into the Jokes route, but the omission exists precisely because each route does its own launch steps. Both routes also put "istoplevel" as false, so I prefer one small method that sets that extra, sets the tag and starts the activity. A second small method picks the label: the description when it has text, otherwise a fallback given by the route. The fallback is the title for Jokes and the name for CategoryActivity, since those are the values each route already passes as its "category" extra. The Jokes heading stays the app name string, because that is a deliberate choice there and is not empty.

An unset description most likely reads as an empty string, as is usual for generated message classes, so testing for emptiness should cover both the unset and the blank case without a separate presence check. If the name is empty as well, the label is still empty, and there is nothing better to show. The tag must be assigned before startActivity, as the CategoryActivity route does now, so that the new screen can read it while it is being created. It still has to be checked whether Jokes assigns the tag itself on start; if it does, that later value wins and this assignment does no harm. The analytics events keep their actions and labels.

A test should pin down the tag after a title tap that follows a tap on another category, with and without a description on the titled one. It should also check that a category with a description still gives CategoryActivity that exact heading and tag, that an empty description yields the name in both, and that "istoplevel" is false in both intents.

@@ -40,10 +40,7 @@
       Intent rootIntent = new Intent(jokes, Jokes.class);
       rootIntent.putExtra("category", category.getTitle());
       rootIntent.putExtra("title", jokes.getString(R.string.app_name_jokes));
-      // Passing false makes the new Jokes instance finish on back instead of taking the top-level
-      // path.
-      rootIntent.putExtra("istoplevel", false);
-      jokes.startActivity(rootIntent);
+      startSubLevel(rootIntent, labelFor(category, category.getTitle()));
       AnalyticsFacade.sendEvent("category", "open_link", category.getTitle(), 0);
     } else if (category.hasLink()) {
       // When tryOpenUrl accepts the link, the link is opened with the single-top and new-task
@@ -60,12 +57,28 @@
     } else {
       Intent intent = new Intent(jokes, CategoryActivity.class);
       intent.putExtra("category", category.getName());
-      intent.putExtra("title", category.getDescription());
-      intent.putExtra("istoplevel", false);
-      // Sets the static ad tag to this category's description before the new screen starts.
-      SCMView.adTag = category.getDescription();
-      jokes.startActivity(intent);
+      String label = labelFor(category, category.getName());
+      intent.putExtra("title", label);
+      startSubLevel(intent, label);
       AnalyticsFacade.sendEvent("category", "open", category.getName(), 0);
     }
   }
+
+  // Picks the text that stands for a category: its description, or the given fallback when the
+  // description is empty.
+  private static String labelFor(Ratings$Category category, String fallback) {
+    String description = category.getDescription();
+    return description.isEmpty() ? fallback : description;
+  }
+
+  // Starts a screen below the top level. Both routes to such a screen go through here, so that
+  // neither runs under the ad tag of a category tapped earlier.
+  private void startSubLevel(Intent intent, String adTag) {
+    // Passing false makes a new Jokes instance finish on back instead of taking the top-level
+    // path.
+    intent.putExtra("istoplevel", false);
+    // The ad tag is static, so it is set before the new screen starts.
+    SCMView.adTag = adTag;
+    jokes.startActivity(intent);
+  }
 }
